On the comments screen of an album item, pulling up moves on to the next page number even when the previous pull-up brought no comments. If a page fails to load, the next pull asks for the one after it, and the missing comments never appear unless the list is reloaded. Pulling up on an empty list asks for page 2 and misses the start. A pull-up that follows one without results should ask for the same page again, and an empty list should start at page 1. Normal paging, pull-down and the reported item position should stay as they are.

The fault sits in onPullUpToRefresh. It adds one to pageIndex before it sends anything, then passes the new value to getAlbumLogs. From that moment pageIndex means "the page that was asked for last", not "the last page that is on the screen". As long as every request succeeds the two are the same. When one brings nothing they drift apart, and nothing in this method brings them back together.

Take a list with 20 comments and pageIndex at 2. The user pulls up, pageIndex becomes 3, and the request goes out with item position 19. Suppose the connection drops and dataList stays at 20. The user does the natural thing and pulls again. Now pageIndex becomes 4, and the request asks for comments 31 to 40, again with position 19. If that one succeeds, comments 21 to 30 are simply absent from the middle of the conversation, with no sign that anything was skipped.

The empty list is the same mistake at its starting point. If the first load fails, dataList has no rows while pageIndex is still 1. Pulling up then asks for page 2 and passes -1. An item with six comments gives an empty second page, so the user sees nothing although there are comments to show. An item with fifteen shows only the last five.

There is a milder form at the end of the list. With 13 comments loaded and pageIndex at 2, each further pull asks for page 3, then 4, then 5, all of them empty. The counter runs away from the data, so a comment that later lands on page 3 is out of reach for pulling up.

The obvious cure is to advance pageIndex only when a page arrives. That belongs in AlbumCommentListener, which receives the result and holds the activity. I prefer to settle it here, because the wrong assumption is made here, and because the evidence needed is already at hand: dataList shows whether the last pull added anything. The listener then keeps its constructor and its job.

A second option is to compute the page from the size of the list, since a page has 10 entries. It needs no extra state, but it relies on the list holding exactly what the pages delivered. If a freshly posted comment is ever put into the list locally, 10 rows become 11, and rounding up would skip page 2 altogether. Rounding down instead would fetch a partly filled page again and show its rows twice. The counter is the better basis, as long as it only moves when it should.

So I remember two things at each pull-up: the page it asks for, and the row that is last in dataList at that moment. On the next pull-up I look at the last row again. If it is the very same object, the earlier pull put nothing behind it, and that page is asked for once more. If it is a different one, the list has moved on and the page after pageIndex is next. If there is no last row at all, the answer is page 1.

With the 20 comments from before, the first pull finds comment 10 as the remembered row, not comment 20, so it asks for page 3 and records page 3 together with comment 20. After the failure, the second pull finds comment 20 still at the end and asks for page 3 again, position 19 as before. Once ten rows arrive, comment 30 is last, and the pull after that asks for page 4 with position 29. For the empty list the request is page 1 with -1, and after a failure it is page 1 again.

I compare by identity and not with equals. The question is whether this row object is still the tail, not whether two comments look alike, and two people can post the same text. Identity also makes the case of a reload come out right. The handler behind pull-down probably sets pageIndex back and fills the list with freshly parsed rows, so the remembered row no longer matches and paging continues from whatever page the reload fetched.

For the repeat I use the remembered page and not pageIndex itself. The field is package-private, so the listener or the refresh handler may write to it, and it still has to be checked whether one of them already lowers it after a failure. If so, asking for pageIndex again would fetch a page that is already on the screen. The remembered number is private to this class and means exactly one thing. I still store the chosen page in pageIndex, so other code reads there what it reads today: the page last requested.

When the evidence is unclear, the choice falls back to the present behaviour. If the tail changes for some other reason after a failed pull, say a row is appended locally, the next pull asks for pageIndex plus one, just as it does now. That case can still skip a page, but it is no worse than before. I accept it, because telling it apart would need knowledge of the request's outcome that only the listener has.

One overlap remains. If the user pulls up while the very first load is still under way, the list is empty and page 1 is asked for a second time. Whether that can show rows twice depends on how the first load's callback fills dataList, which should be checked. Today the same gesture asks for page 2 and may put its rows ahead of page 1, so it is not a clean case now either. Two pull-ups at once are unlikely, since the pull-to-refresh view probably accepts no new pull until the running one is completed.

Little else has to move. The signatures, the arguments to getAlbumLogs apart from the page number, and the item position all stay. AlbumCommentSubmitCallBack also takes this activity, so pageIndex, dataList and handler keep their names, types and access. The header comment and the one in the pull-up method both describe the unconditional advance and have to be corrected, and the comment on pull-down should say why the remembered row may be left alone there.

A test should replace the executor with one that records page numbers, and should fill dataList by hand between pulls. From 10 rows, two pulls without new rows should record 2 and 2, and after ten more rows the third should record 3. From an empty list it should record 1 and 1, then 2 once rows are there. A replaced list with pageIndex put back to 1 should give 2, even if the pull before it failed on page 3. The position handed over should be the size minus one each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one album item, identified by the "albumId" extra, and lets the user post
  * a new one. refreshData asks AlbumExecutor.getAlbumLogs for page pageIndex, 10 entries per page,
- * with AlbumDashangListCallBack. Pull-up advances pageIndex and fetches the next page with
- * AlbumCommentListener. Pull-down only sends message 0 to AlbumCommentRefreshHandler. The list
- * adapter is built over dataList itself, and the send button posts the trimmed input through
- * AlbumExecutor.postAlbumComment.
+ * with AlbumDashangListCallBack. Pull-up fetches with AlbumCommentListener: the page after
+ * pageIndex normally, the same page again when the previous pull-up brought no comments, and
+ * page 1 while the list is empty. Pull-down only sends message 0 to AlbumCommentRefreshHandler.
+ * The list adapter is built over dataList itself, and the send button posts the trimmed input
+ * through AlbumExecutor.postAlbumComment.
  */
 package com.garlara.secret;
 
@@ -38,6 +39,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AlbumCommentActivity extends IlunActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
+
+	/**
+	 * The page that holds the start of the comments. pageIndex begins here, and pull-up comes back
+	 * here as long as the list has no rows.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	Activity activity ;
 	@ViewInject(id = R.id.refresh_view)
@@ -169,6 +176,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the page the next pull-up has to ask for. pageIndex alone cannot tell, because it
+	 * holds the page that was asked for last, whether or not any comment came back for it. The
+	 * list can tell: comments fetched by a pull-up go in behind the row that was last at the time,
+	 * so a page that arrived leaves a different row at the end.
+	 */
+	private int nextPullPage() {
+		AlbumDashang lastRow = getLastRow();
+		if (lastRow == null) {
+			// No comment is shown, so there is no page to continue from.
+			return FIRST_PAGE;
+		}
+		// Compared by identity on purpose: the question is whether this very row is still the last
+		// one, not whether two comments have the same content.
+		if (lastRow == pulledLastRow) {
+			// The previous pull-up added nothing. Moving on now would leave a gap in the list if
+			// its request failed.
+			return pulledPage;
+		}
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Returns the row at the end of the list, or null while the list is empty.
+	 */
+	private AlbumDashang getLastRow() {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(dataList.size() - 1);
+	}
+
 	private boolean isScreenOff() {
 		return false;
 	}
@@ -181,14 +220,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// This does not change pageIndex; whatever refresh follows happens inside the handler.
+		// pulledLastRow can stay as well: once a reload has replaced the rows it matches none of
+		// them, and the next pull-up continues after pageIndex.
 		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The item position is taken before the request is made. For example, on page 1 with 10
-		// comments loaded, pull-up requests page 2 and passes 9. With an empty list it passes -1.
-		pageIndex += 1;
+		// The page and the item position are settled before the request is made. For example, on
+		// page 1 with 10 comments loaded, pull-up requests page 2 and passes 9. If that brings no
+		// comments, the next pull-up requests page 2 and passes 9 again. With an empty list it
+		// requests page 1 and passes -1.
+		pulledPage = nextPullPage();
+		pulledLastRow = getLastRow();
+		pageIndex = pulledPage;
 		int itemPosition = dataList.size()-1;
 		commentService.getAlbumLogs(pageIndex, 10, 0, albumId, null, new AlbumCommentListener(this, itemPosition));
 	}
@@ -198,7 +243,14 @@
 	 * pageIndex already exist when refreshData first runs.
 	 */
 	List<AlbumDashang> dataList = new ArrayList<AlbumDashang>();
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
+	/**
+	 * What the latest pull-up started from: the page it asked for, and the row that was last in
+	 * dataList at that moment. The row is null before the first pull-up and after a pull-up on an
+	 * empty list. Only nextPullPage reads them, to find out whether that pull-up added anything.
+	 */
+	private int pulledPage = FIRST_PAGE;
+	private AlbumDashang pulledLastRow;
 	Handler handler = new AlbumCommentRefreshHandler(this);
 	
 }
